The x and y grid coordinates we log for streams do not always match where the stream sits in the grid. When a title or another item without a stream follows a half-filled row, the next stream gets the same coordinates as the one before it. Streams shown side by side can also be logged as separate rows. Coordinates should follow the width each item really has on screen. Rows holding no stream should still not be counted. Streams should have their coordinates as soon as their page arrives, so that a tap never reports unset ones.

The coordinates come from assignGridIndexes, which keeps a row counter and decides each position by looking at the previous list entry. It skips every entry that isInvalidStream rejects, then uses the grid style of the current stream to choose between one and two items per row. The decision therefore rests on two things, the immediate predecessor and the row counter, and neither records whether the current row is half full.

That gap shows when an item without a stream sits between two streams. In the branch for One_x_One items, an invalid predecessor leads to x 0 and the current row, whatever came before that predecessor. In the branch for full-row items, the open row is closed only if the direct predecessor is a valid One_x_One item at x 0. In both branches a half-filled row is forgotten as soon as a title or divider follows it.

Take the list A (One_x_One), a title, B (One_x_One). Under the present code A gets (0,0) and the row counter stays at 0, because only a valid stream directly after A would close the row. The title is skipped. B then finds row 0 and an invalid predecessor, so it also gets (0,0). Two different streams carry the same position, although the title takes the whole width and B is clearly in a later row. If B is a Two_x_Two item instead, it also lands on (0,0), because the check for an open row looks only at the title.

The second cause is that the file holds two ideas of how wide an item is. getSpanSize gives the full row to dividers, titles, carousel banners, PK items, group call banners and Two_x_Two streams, and one span to everything else. assignGridIndexes pairs only One_x_One streams and gives every other style a row of its own. A stream whose grid style is null is therefore laid out with one span but logged as if it filled a row. In the other direction, a PK item whose stream is marked One_x_One would be laid out across the row but logged as half of a pair.

I want one answer to the question of width, so I move the rule out of getSpanSize into spanSizeOf and let both the layout and the coordinate walk call it. The set of full-row conditions is the same as in the present lookup, and the Two_x_Two case joins it because its literal 2 equals the span count. The lookup still returns one span for positions past the model list, so the layout itself does not change.

With the width known, the walk no longer needs a predecessor. It keeps the next free span, the row number and whether the current row holds a stream. If an item does not fit in the remaining spans, the walk starts a new row. This is also how a grid with this span lookup wraps its items, so a row left half empty is closed by whatever full-width item comes next, stream or not.

The row number needs care. At present a leading title does not use up a row number, so the first stream under it is at row 0, and anyone reading these events probably relies on that. I keep this by advancing the number only when the row being left contains a stream. For A, title, B the new walk puts A at (0,0). The title does not fit, so the row number becomes 1 and the title occupies a row without a stream. B does not fit after the title, but the number stays at 1, and B gets (0,1).

The ordinary cases come out as they do today. Two One_x_One streams followed by a Two_x_Two stream give (0,0), (1,0) and (0,1). A single One_x_One stream followed by a Two_x_Two stream gives (0,0) and (0,1). A title above a full pair, followed by another title and one more stream, gives (0,0), (1,0) and (0,1) under both versions, since the pair has already closed its row.

Items that take one span but have no valid stream deserve a deliberate choice. Today they are passed over, so for A, such an item, then B, both streams get (0,0). On screen the middle item fills the second cell and B starts the next row. The new walk lets the item use its span without writing coordinates to it, so B gets (0,1). If such an item comes first in a row, the stream beside it gets x 1, which is again the column where it appears.

I consider patching the predecessor checks instead, for example by searching backwards for the last valid stream. That would repair the title case, but it would still need to know whether the items in between had filled the row, and it would keep the second definition of width. Asking the GridLayoutManager for span indexes is another option. It would count title rows, though, and would tie the numbering to a layout manager that has to be attached at that moment.

The timing also needs to change. The coordinates are written only inside logVisibleStreams, while the tap handler reads item.xIndex and item.yIndex when it builds SectionItemLogData for a stream with status 2. In showTabs a later page is simply appended, so its items have no coordinates until the next log run. A tap before then would send whatever values the model started with.

I therefore call assignGridIndexes in showTabs, after either branch has put the models into the adapter, and drop the call from logVisibleStreams. The walk goes over the adapter's whole list, because a new page may continue a row that the previous page left half full. Positions already given do not change when more items follow, since each one depends only on the items before it. This relies on appendTabModels updating tabModels before it returns, which is probably so but still has to be checked in the adapter.

The span count becomes a private constant, because the layout manager and the walk must agree on it. Nothing public changes: HotOptStreamerActivity still calls newInstance, and the PageType values that other classes use stay as they are. The comments that tie the coordinates to the log run would become false, so I correct them as well. Whoever evaluates these events should know that some y values become larger and some x values change, in exactly the cases described above.

A test should pin down the walk on small lists: a title after a lone One_x_One stream, the same with a Two_x_Two stream after the title, a one-span item without a stream in the middle, and a stream with a null grid style beside another stream. It should also check that leading titles leave the first stream at row 0, that consecutive titles add no rows, and that a pair split across two pages still gets x 0 and x 1 in the same row. A further check is that a stream from an appended page has its coordinates before any scroll event.

@@ -5,9 +5,10 @@
  * The presenter answers through presenterView: showTabs stores the next cursor, then either builds
  * and binds a new adapter or appends to the existing one. Reaching the last item asks for the next
  * page while the cursor is non-empty, and pull-to-refresh clears the adapter and cursor to start
- * over. When scrolling stops, and once after the first page is bound, the visible streams get grid
- * coordinates and are logged in batches; onDestroyView removes the scroll listener and any pending
- * log run.
+ * over. Whenever a page arrives, its streams get grid coordinates that follow the layout. When
+ * scrolling stops, and once after the first page is bound, the visible streams are logged in
+ * batches with those coordinates; onDestroyView removes the scroll listener and any pending log
+ * run.
  */
 package com.ixberel.media17.modules.hotopt.fragment
 
@@ -171,8 +172,8 @@
                                 .build()
                             logEventTag.sendLogEvent(it)
                         } else if (item.streams.status == 2) {
-                            // xIndex and yIndex are whatever assignGridIndexes last wrote during
-                            // logVisibleStreams.
+                            // xIndex and yIndex were written by assignGridIndexes when the page
+                            // arrived in showTabs.
                             val id = SectionItemLogData(
                                 args.sectionId,
                                 sourceTitle,
@@ -303,6 +304,9 @@
             } else {
                 adapter?.appendTabModels(models)
             }
+            // Done for every page before any of its items can be tapped or logged. The whole list is
+            // walked because a new page may continue a row the previous page left half full.
+            adapter?.tabModels?.let { assignGridIndexes(it) }
             showLoading()
         }
         
@@ -317,32 +321,16 @@
     private fun bindGrid(pullRecycleView: PullToRefreshRecyclerView?, tabAdapter: VirtualStreamerListAdapter?) {
         val recyclerView = pullRecycleView?.refreshableView
 
-        // Two spans per row: a full-row item takes both, a One_x_One item takes one.
-        val gridLayoutManager = GridLayoutManager(this@VirtualStreamerTabFragment.context, 2)
+        // A full-row item takes every span of a row, any other item takes one.
+        val gridLayoutManager = GridLayoutManager(this@VirtualStreamerTabFragment.context, GRID_SPAN_COUNT)
 
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Reads the adapter field rather than the tabAdapter parameter; both are the same
-                // object when called from showTabs.
-                adapter?.tabModels?.let { tabModels ->
-                    if (tabModels.size > position) {
-                        val tabModel = tabModels[position]
-                        // Dividers, titles, carousel banners, PK items and group call banners span
-                        // the whole row.
-                        if (tabModel.isDivider || tabModel.isTitle ||
-                            TabModel.StreamType.CAROUSEL_BANNER == tabModel.type ||
-                            tabModel.type == TabModel.StreamType.PK ||
-                            tabModel.type == TabModel.StreamType.GROUP_CALL_BANNER) {
-                            return gridLayoutManager.spanCount
-                        } else if (tabModel.streams?.gridStyle == LiveModel.GridStyle.Two_x_Two) {
-                            // Equals spanCount here, so a Two_x_Two item also fills a row;
-                            // positions past the model list fall back to one span.
-                            return 2
-                        }
-                        return 1
-                    }
-                }
-                return 1
+                // object when called from showTabs. Positions past the model list fall back to one
+                // span.
+                val tabModel = adapter?.tabModels?.getOrNull(position) ?: return 1
+                return spanSizeOf(tabModel)
             }
         })
 
@@ -517,10 +505,6 @@
 
         val sourceTitle = if (args.sectionTitle == null) args.tabId else args.sectionTitle
         val tabTitle = if (args.sectionTitle == null) "" else args.tabId
-
-        // Coordinates are recomputed for the whole list, not just the visible range, because each
-        // row depends on every earlier item.
-        assignGridIndexes(list)
 
         // findFirst/LastVisibleItemPosition give -1 when nothing is visible; positions past the
         // model list are also skipped.
@@ -559,62 +543,43 @@
     }
 
     /**
-     * Walks the list with a row counter, skipping invalid streams: One_x_One items pair up two per
-     * row at x 0 and 1, any other style takes a row alone at x 0. For example [A 1x1, B 1x1, C
-     * 2x2] gives A (0,0), B (1,0), C (0,1), and [A 1x1, C 2x2] gives A (0,0), C (0,1) because C
-     * first closes A's half-filled row.
+     * Width of an item in spans, used by the grid layout and by assignGridIndexes so that logged
+     * coordinates cannot drift from what is on screen. Dividers, titles, carousel banners, PK
+     * items, group call banners and Two_x_Two streams fill a row; everything else takes one span.
+     */
+    private fun spanSizeOf(tabModel: TabModel): Int {
+        val isFullRow = tabModel.isDivider || tabModel.isTitle ||
+            tabModel.type == TabModel.StreamType.CAROUSEL_BANNER ||
+            tabModel.type == TabModel.StreamType.PK ||
+            tabModel.type == TabModel.StreamType.GROUP_CALL_BANNER ||
+            tabModel.streams?.gridStyle == LiveModel.GridStyle.Two_x_Two
+        return if (isFullRow) GRID_SPAN_COUNT else 1
+    }
+
+    /**
+     * Places every item the way the grid does and writes column and row to the valid streams.
+     * Items without a valid stream take up their spans but get no coordinates, and a row that holds
+     * no stream is not counted. For example [A 1x1, B 1x1, C 2x2] gives A (0,0), B (1,0), C (0,1),
+     * and [title, A 1x1, title, B 1x1] gives A (0,0), B (0,1).
      */
     private fun assignGridIndexes(list: List<TabModel>) {
         var row = 0
-        for ((i, item) in list.withIndex()) {
-            if (isInvalidStream(item)) continue
-
-            // 1x1 兩個一列，其他樣式獨佔一列
-            val itemsPerRow = if (LiveModel.GridStyle.One_x_One == item.streams?.gridStyle) 2 else 1
-            when (itemsPerRow) {
-                1 -> {
-                    val prev = if (i > 0) list[i - 1] else null
-                    // A preceding One_x_One left alone at x 0 still holds an open row, so that row
-                    // is closed before this full-row item takes the next one.
-                    if (prev != null && !isInvalidStream(prev) && LiveModel.GridStyle.One_x_One == prev.streams?.gridStyle && prev.xIndex == 0) row++
-                    item.xIndex = 0
-                    item.yIndex = row++
-                }
-                2 -> {
-                    val prev = if (i > 0) list[i - 1] else null
-
-                    // On row 0 a valid predecessor can only be a One_x_One at x 0, since a
-                    // full-row predecessor would already have advanced the row; this item then
-                    // completes row 0.
-                    if (row == 0) {
-                        if (prev == null || isInvalidStream(prev)) {
-                            item.xIndex = 0
-                            item.yIndex = 0
-                        } else {
-                            item.xIndex = 1
-                            item.yIndex = 0
-                            row++
-                        }
-                    } else if (isInvalidStream(prev)) {
-                        item.xIndex = 0
-                        item.yIndex = row
-                    } else if (i > 0 && prev != null && prev.xIndex == 0) {
-                        // A full-row predecessor already advanced the row, so this item opens the
-                        // new row; a One_x_One predecessor at x 0 is paired here and the row is
-                        // closed.
-                        if (prev.streams.gridStyle != LiveModel.GridStyle.One_x_One) {
-                            item.xIndex = 0
-                            item.yIndex = row
-                        } else {
-                            item.xIndex = 1
-                            item.yIndex = row++
-                        }
-                    } else if (prev != null && prev.xIndex == 1) {
-                        item.xIndex = 0
-                        item.yIndex = row
-                    }
-                }
-            }
+        var nextSpan = 0
+        var rowHasStream = false
+        for (item in list) {
+            val spanSize = spanSizeOf(item)
+            // The item does not fit in what is left of this row, so it starts the next one.
+            if (nextSpan + spanSize > GRID_SPAN_COUNT) {
+                if (rowHasStream) row++
+                nextSpan = 0
+                rowHasStream = false
+            }
+            if (!isInvalidStream(item)) {
+                item.xIndex = nextSpan
+                item.yIndex = row
+                rowHasStream = true
+            }
+            nextSpan += spanSize
         }
     }
 
@@ -646,6 +611,11 @@
 
     companion object {
         /**
+         * Spans per grid row, shared by the layout and the logged coordinates.
+         */
+        private const val GRID_SPAN_COUNT = 2
+
+        /**
          * Packs the six values into the fragment arguments that the args delegate reads back.
          */
         fun newInstance(tabId: String, isTabBar: Boolean, pageType: PageType, sectionId: Int, sectionTitle: String?, isIncentive: Boolean): VirtualStreamerTabFragment {
